The push registration tests stop looking too early. The wait for a registration returns as soon as the first record reaches the stub server, so a second registration that follows a moment later is never counted, even though the tests mean to require exactly one. The test that expects nothing to be sent idles the main looper once and then only sleeps, so a callback posted during that sleep never runs. Both kinds of check should keep driving the main looper for a short quiet window. The case where a stored token and Play services are both present is also untested and should be covered.

The tests drive `RegisterDeviceFCM.registerPushNotificatoin` under Robolectric against the `EamServer` stub, which records each SOAP registration in the static `RECORDS` map. `awaitRegistration` idles the main looper and sleeps 50 ms per round, up to 100 rounds. The loop condition includes `EamServer.RECORDS.isEmpty()`, so it exits on the first round that sees a record. It then asserts `assertEquals(1, EamServer.RECORDS.size())` at once.

Its javadoc says a second registration under another app or device key also fails the test. That only holds if both registrations have landed before the loop notices the first. Say the first arrives after about 150 ms. The loop ends on that round and the count is taken straight away. A second registration posted 100 ms later comes in after the assertion and the test passes. The exactly-one check is weaker than the comment claims, and a duplicate is most likely to show up in exactly this staggered way: one send from the stored token, then another after a fetch completes on a callback.

The negative test `withoutPlayServicesNothingIsFetchedOrSent` has the mirror problem. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then `Thread.sleep(300)`. The class comment says the Task stub posts its success callback to the main looper. Anything posted after that single idle, during the 300 ms sleep, never runs before `assertFalse(settings.contains("ANDROID"))` and `assertTrue(EamServer.RECORDS.isEmpty())`. A code path that wrongly fetched and stored a token through a late callback could still pass.

The fix for both is the same: keep idling the main looper through a quiet window rather than idling once or stopping at the first sign of success. I add a small helper, `idleFor(long millis)`, that idles and sleeps `POLL_MS` at a time until the window has passed, then idles once more. That last idle handles a callback posted during the final sleep. `awaitRegistration` calls it with `QUIET_MS` after its polling loop and only then counts the records. The negative test replaces its idle-then-sleep with the same call.

I chose 300 ms for `QUIET_MS` because the negative test already waits that long. Its total wait stays about the same and only gains the repeated idles. The 50 ms step becomes `POLL_MS`, so the polling loop and the helper cannot drift apart. The 100-round limit in `awaitRegistration` stays as it is, so the upper bound on waiting for the first record is unchanged. Successful tests now take about 300 ms longer, which is the cost of actually seeing a late duplicate.

I considered raising the count check inside the polling loop, for example polling until the map holds two entries. There is no event to wait for when the correct result is one record, so it still comes down to a bounded quiet wait. Stating that wait once in a helper is clearer than embedding it in loop conditions. I also considered idling in a tighter loop without sleeping. The registration's network work runs off the main thread, though, so the thread has to give up time for the server to receive anything.

For the negative test, `idleFor(300)` runs its loop for waited values 0, 50, 100, 150, 200 and 250: six idles, each followed by a 50 ms sleep, then a seventh idle. Today there is one idle and then 300 ms in which nothing on the main looper can run. With the helper, a callback posted at any point in those 300 ms runs before the preference and `RECORDS` are checked.

The gap in coverage is the case with both a stored token and Play services present. It is the one place where two registrations are plausible: the stored token sent as it is and the freshly fetched one sent again. I don't want to pin down which token the class prefers there, because the existing tests don't settle that. The new test asserts what must hold either way: exactly one record arrives, its `MPN_TOKEN` equals whatever the "ANDROID" preference holds afterwards, and `MPN_USER` is still "JSMITH" as set in `startServer`.

There is a limit. `RECORDS` is probably keyed by app and device, as the javadoc's wording about another app or device key suggests. Two sends with the same key would then replace each other and leave one entry. The count alone would not catch that, but the token check still catches the worse order. If the stored token were sent last, overwriting a fetched and stored one, `MPN_TOKEN` would not match the preference. I keep the test's comment to exactly this claim.

Installing the fake Play services package now happens in two tests. I move those three lines from `withPlayServicesANewTokenIsFetchedStoredAndRegistered` into an `installPlayServices` helper and use it there and in the new test. The explanation of why the package name makes Play services appear present moves to the helper's javadoc. The remark that the token comes from the FirebaseInstanceId stub as a UUID without dashes stays in the test, since it explains the assertions there.

Comments that the change makes false have to be mended. The `awaitRegistration` javadoc now mentions `POLL_MS` and the quiet window before the count. The negative test no longer says it idles once and waits a fixed 300 ms. The class comment gains a sentence that tests keep idling for a quiet window after a registration arrives, or when none is expected.

Nothing is loosened. Every existing assertion stays with the same expected values, including the 30-character `DEVICE_ID` prefix, "AndroidConnected", "ANDROID" and "stored-token". `startServer` and `stopServer` are untouched, so `RECORDS` is still cleared before each test and the server is still stopped after it. No new imports are needed: the helpers use only `shadowOf`, `Looper`, `Thread.sleep` and `PackageInfo`, which the file already imports.

Taken together, the tests should now show three things. A registration that arrives shortly after the first one is counted and fails `awaitRegistration`. A callback posted late in the negative test's window is run before its checks. And when both a stored token and Play services are present, exactly one record arrives, carrying the token that ends up stored.

@@ -5,6 +5,8 @@
  * EAMBaseActivity is built and a user is logged in. Each test then calls registerPushNotificatoin
  * and inspects RECORDS and the "ANDROID" preference. The result does not arrive at once, so tests
  * idle the main looper, where the Task stub posts its success callback, and sleep between checks.
+ * Once a registration has arrived, or when none is expected, they keep idling for a quiet window
+ * so that a late or second registration is still seen before the records are checked.
  */
 package com.branerix.android.eam.tablet.fcm;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDeviceFCMTest {
+    /** Time between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+    /** How long to keep idling once nothing more is expected to arrive. */
+    private static final long QUIET_MS = 300;
+
     private HttpServer server;
     private SharedPreferences settings;
     private EAMBaseActivity activity;
@@ -66,17 +73,41 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and stops as soon as a record
-     * arrives. It then requires exactly one record, so a second registration under another app or
-     * device key also fails the test.
+     * Polls up to 100 times with POLL_MS sleeps, about 5 seconds, and stops as soon as a record
+     * arrives. It then keeps idling for QUIET_MS, so a registration sent after the first one still
+     * lands in RECORDS, and requires exactly one record, so a second registration under another
+     * app or device key also fails the test.
      */
     private Map<String, String> awaitRegistration() throws InterruptedException {
         for (int i = 0; i < 100 && EamServer.RECORDS.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
+        idleFor(QUIET_MS);
         assertEquals(1, EamServer.RECORDS.size());
         return EamServer.RECORDS.values().iterator().next();
+    }
+
+    /**
+     * Idles the main looper every POLL_MS until the given time has passed, and once more at the
+     * end, so callbacks posted at any point within that time are run.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installing a package under this name in the shadow package manager makes Play services
+     * appear present.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 
     @Test
@@ -98,12 +129,9 @@
 
     @Test
     public void withPlayServicesANewTokenIsFetchedStoredAndRegistered() throws Exception {
-        // Installing a package under this name in the shadow package manager makes Play services
-        // appear present. The token then comes from the FirebaseInstanceId stub as a random UUID
-        // without dashes.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        // With Play services present, the token comes from the FirebaseInstanceId stub as a random
+        // UUID without dashes.
+        installPlayServices();
 
         new RegisterDeviceFCM(activity).registerPushNotificatoin();
 
@@ -114,13 +142,27 @@
     }
 
     @Test
+    public void withPlayServicesAStoredTokenIsStillRegisteredOnlyOnce() throws Exception {
+        // With both a stored token and Play services present, a second send under another key
+        // shows up as a second record. One that replaces the first under the same key must still
+        // carry the token left in the preference, whichever token that is.
+        settings.edit().putString("ANDROID", "stored-token").commit();
+        installPlayServices();
+
+        new RegisterDeviceFCM(activity).registerPushNotificatoin();
+
+        Map<String, String> record = awaitRegistration();
+        assertEquals(settings.getString("ANDROID", ""), record.get("MPN_TOKEN"));
+        assertEquals("JSMITH", record.get("MPN_USER"));
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsFetchedOrSent() throws Exception {
         new RegisterDeviceFCM(activity).registerPushNotificatoin();
 
-        // A test that expects nothing to arrive has no event to poll for, so it idles once and
-        // waits a fixed 300 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // A test that expects nothing to arrive has no event to poll for, so it idles the main
+        // looper throughout a quiet window instead, which also runs any callback posted late.
+        idleFor(QUIET_MS);
         assertFalse(settings.contains("ANDROID"));
         assertTrue(EamServer.RECORDS.isEmpty());
     }
